Comparing two versions of the same counted payment method is slower than it needs to be. When a row is recounted, its id, session and method stay the same and only the amounts move, yet `equals` works through all the unchanged text before it reaches the counted and difference amounts. The deleted flag, the cheapest field to check, comes last. Make `equals` reach a verdict sooner for recounted, re-expected and newly deleted rows, since these counts are handled as lists and the cost repeats per row. The result must stay the same for every pair, with all seven fields still counting.

`equals` compares the fields in declaration order and leaves at the first mismatch. That order is id, cashSessionId, method, expectedAmount, countedAmount, differenceAmount and finally the deleted flag. It reads well, but it ignores how a cash count changes. The id, session and method say which count this is, and the amounts say what was found in the drawer. Two versions of one row agree on the first group and differ in the second, so the present order confirms everything that cannot help before it looks at what can.

Unequal strings are often cheap to compare, because a length or an early character settles it. Equal strings held in separate objects are the expensive case, as every character has to be read. A row that has been deserialized again probably carries its own copies of the id and session text, so confirming those is where the time goes. The program serializes these counts as a list, so a comparison of old and new rows probably runs once per payment method and per session. The saving on one call is small, and I make no claim about its size without measuring.

Take a recount with id "c1", session "s9", method "CASH" and expected "120.00", where counted goes from "118.50" to "119.50" and difference from "-1.50" to "-0.50". Today four string comparisons succeed and the fifth, on countedAmount, returns false. With the new order the id matches, the deleted flags match, and differenceAmount returns false on the second string comparison. If the same row is only marked deleted, all six strings are compared today before the flag decides. Afterwards the flag decides right after the id.

I keep the id at the front. Rows for different counts should have different ids, so that check already rejects unrelated pairs at once, and moving it back would slow down the case that works well now. The flag goes second because comparing two booleans costs next to nothing, even though it rarely differs. Putting it ahead of the id would also be correct, but it would gain little, since most pairs probably share the same flag value.

Among the amounts, differenceAmount is the best first probe. It normally moves when the counted amount moves alone, and also when the expected amount moves alone, for instance after a late sale. It stays put when both move by the same sum, so countedAmount follows and catches that. expectedAmount comes last of the three and is still needed, because these are plain strings and nothing in the comparison guarantees that the three figures agree with each other. Deriving one from the others to skip a check would change results.

The method and session close the comparison. This makes some pairs dearer: two rows with the same id and amounts but a different method need three string comparisons today and five afterwards. I accept that, because a count that keeps its id while switching payment method or session should be rare. Fully equal rows cost the same as before, six strings and one flag, so the gain is confined to rows that changed.

The verdict itself cannot depend on the order, as it is a conjunction of the same seven checks. I keep `Strings.equalsValue` for every string, so amounts are still compared as text, and "1.5" and "1.50" remain different. The one thing to confirm is that this helper never throws, for null in particular. It probably just compares two references safely, and then no order can expose a different outcome. The comment promising declaration order becomes false and has to describe the new order with its reason, otherwise someone may tidy it back. The class comment gets the same hint.

A test should start from two equal rows built from separate string objects, then vary one field at a time and expect false for each of the seven, in both directions. Another case should shift expected and counted by the same sum with the difference unchanged, since that is the pair the first amount probe misses. Rows differing only in method or only in session deserve explicit cases too, because those checks now sit at the very end.

@@ -2,7 +2,8 @@
  * Carries one counted payment method of a cash session, with expected, counted and difference
  * amounts as strings and a deleted flag. The first constructor takes a bit mask of the fields
  * present, as a generated deserializer passes it. The second constructor builds a new record with
- * deleted false. equals, hashCode and toString cover all seven fields.
+ * deleted false. equals, hashCode and toString cover all seven fields; equals checks the fields
+ * that change between two versions of one count before those that stay the same.
  */
 package unnamed;
 
@@ -66,26 +67,16 @@
             return false;
         }
         CashSessionCountUpsertDto cashSessionCountUpsertDto = (CashSessionCountUpsertDto) other;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // The id tells different counts apart at once. For two versions of the same count, the
+        // cheap flag and the amounts come next, because a recount leaves method and session
+        // alone. The first mismatch returns false.
         if (!Strings.equalsValue(this.id, cashSessionCountUpsertDto.id)) {
             return false;
         }
-        if (!Strings.equalsValue(this.cashSessionId, cashSessionCountUpsertDto.cashSessionId)) {
+        if (this.deleted != cashSessionCountUpsertDto.deleted) {
             return false;
         }
-        if (!Strings.equalsValue(this.method, cashSessionCountUpsertDto.method)) {
-            return false;
-        }
-        if (!Strings.equalsValue(this.expectedAmount, cashSessionCountUpsertDto.expectedAmount)) {
-            return false;
-        }
-        if (!Strings.equalsValue(this.countedAmount, cashSessionCountUpsertDto.countedAmount)) {
-            return false;
-        }
-        if (!Strings.equalsValue(this.differenceAmount, cashSessionCountUpsertDto.differenceAmount)) {
-            return false;
-        }
-        return this.deleted == cashSessionCountUpsertDto.deleted;
+        return hasSameAmounts(cashSessionCountUpsertDto) && hasSameMethodAndSession(cashSessionCountUpsertDto);
     }
 
     @Override
@@ -107,4 +98,23 @@
         sbStartString.append(")");
         return sbStartString.toString();
     }
+
+    /**
+     * The difference goes first, as it normally moves when either other amount moves alone. The
+     * counted and expected amounts still have to match, since both can move by the same sum.
+     */
+    private boolean hasSameAmounts(CashSessionCountUpsertDto other) {
+        if (!Strings.equalsValue(this.differenceAmount, other.differenceAmount)) {
+            return false;
+        }
+        if (!Strings.equalsValue(this.countedAmount, other.countedAmount)) {
+            return false;
+        }
+        return Strings.equalsValue(this.expectedAmount, other.expectedAmount);
+    }
+
+    /** Compares the two fields that rarely differ between counts with the same id. */
+    private boolean hasSameMethodAndSession(CashSessionCountUpsertDto other) {
+        return Strings.equalsValue(this.method, other.method) && Strings.equalsValue(this.cashSessionId, other.cashSessionId);
+    }
 }
